When an updated complaint list arrives, a row with any changed field is rebound from scratch: time, plate, title and progress texts are all written again. This happens even if only one text differs, or if the difference is in a field that the row never displays. With the default item animator the whole row also cross-fades, so the list flickers for small updates. A changed row should update in place and rewrite only the texts whose values differ, without the cross-fade. Tapping it must still open the newest record. Rows bound for the first time must look as they do today.

The adapter gives ListAdapter a diff callback that answers two questions: whether two records are the same row, and whether their contents match. When the ids match but some other field differs, RecyclerView only learns that the row changed, because the callback supplies no change payload. The only bind method then casts the holder, writes all four texts and attaches a new ComplaintItemClickListener. The knowledge of which field differed is lost between the comparison and the bind.

This has two visible costs. Texts that did not change are assigned again, and the default item animator treats a change without a payload as a reason to cross-fade between an old and a new holder. The comparison also includes fields such as createTime, which none of the bind lines display. A record that differs only in createTime therefore animates a row that looks identical before and after.

Dropping the undisplayed fields from areContentsTheSame would be a tempting shortcut, but it would be wrong. The click listener receives the whole record, so a row that skips its bind would keep a listener holding the old one. The comparison has to stay as strict as it is, and the saving has to come from doing less work in the bind. Turning off change animations on the list would hide the flicker, but it would still rewrite every text, and it would put the remedy in whichever screen hosts the adapter.

DiffUtil.ItemCallback already has the right hook in getChangePayload, which runs when the ids match and the contents do not. I return an Int mask there, with one bit for each displayed value: 1 for updateTime, 2 for vehiclePlate, 4 for complainTypeDesc and 8 for statusDesc. An Int is enough because the bind reads the values from the current item, and the payload only has to say which views are stale. Carrying the new strings in the payload would duplicate data that getItem already returns.

The mask can be 0, and that is deliberate. Zero means that the record changed but nothing on display did. It is still a non-null payload, so RecyclerView performs a partial bind instead of falling back to a full one. Returning null in that case would bring back the redraw for exactly the rows that need it least.

On the bind side, I override the onBindViewHolder variant that takes payloads. An empty list means that RecyclerView wants a full bind, for example for a new or recycled holder, so that case goes to super, which calls the two-argument method. Otherwise I combine the masks with a bitwise or, because several list updates can be merged before one bind. If one update changes the plate and the next changes the progress text, the payloads 2 and 8 combine to 10, and both views are refreshed. A payload that is not an Int counts as "everything changed", so a caller that notifies the adapter with its own payload object still gets a complete row.

Both paths end in one private method that takes the holder, the record and the mask. The full bind passes a mask of 15, so each of the four conditions holds and the same texts are written as now, with the same orEmpty handling and the same safe calls on the first three views. The listener assignment stays outside the conditions and runs on every bind. A partial bind therefore still replaces the old record with the current one, even when the mask is 0.

Take a record whose updateTime goes from "10:00" to "10:05" while everything else stays equal. Under the present lines, all four texts are assigned and the row cross-fades with the default animator. Under the new lines the payload is 1, only textUpdateTime is assigned, and the existing holder is reused. If only createTime differs, the present lines again assign all four texts, whereas the new lines assign none and only renew the listener.

Callers need no changes. ComplaintServiceFragment creates the adapter with its no-argument constructor and assigns it to the list, and both of those keep working. The difference it sees is the missing cross-fade on changed rows, assuming the list probably keeps the default animator. The summary at the top of the source says that each bind fills all four texts, which stops being true, so it has to describe the partial bind as well.

A test should bind a row fully, submit a list in which one displayed field differs, and check that only that view receives new text. A second case should change createTime alone and confirm that no text is written, yet a tap uses the new record. Two further cases belong on the bind method itself: the payloads 2 and 8 together must refresh both the plate and the progress, and a payload that is not an Int must refresh all four texts. Since ListAdapter computes its diff in the background, the list tests have to wait for the update to be applied before checking anything.

@@ -1,8 +1,8 @@
 /*
  * Shows complaint records in a RecyclerView through ListAdapter. The diff callback matches rows by
- * id and redraws a row when any listed field differs. Each bind fills the time, plate, title and
- * progress texts, then attaches a ComplaintItemClickListener that opens that complaint's detail
- * page.
+ * id and updates a row when any listed field differs. A full bind fills the time, plate, title and
+ * progress texts; an update of a row already on screen rewrites only the texts that differ. Every
+ * bind attaches a ComplaintItemClickListener that opens that complaint's detail page.
  */
 package app.index.adapter
 
@@ -19,6 +19,13 @@
 ) {
 
     companion object {
+        // Bits of the change payload, one for each text that a row displays.
+        private const val CHANGED_UPDATE_TIME = 1
+        private const val CHANGED_VEHICLE_PLATE = 2
+        private const val CHANGED_COMPLAINT_TITLE = 4
+        private const val CHANGED_PROGRESS = 8
+        private const val CHANGED_ALL = 15
+
         private val diffCallback = object : DiffUtil.ItemCallback<ComplainListSubject>() {
             override fun areItemsTheSame(
                 oldItem: ComplainListSubject,
@@ -54,6 +61,27 @@
                         oldItem.updateTime == newItem.updateTime &&
                         oldItem.vehiclePlate == newItem.vehiclePlate
             }
+
+            override fun getChangePayload(
+                oldItem: ComplainListSubject,
+                newItem: ComplainListSubject
+            ): Any {
+                // 0 is a valid result: only fields that the row does not display have changed.
+                var changed = 0
+                if (oldItem.updateTime != newItem.updateTime) {
+                    changed = changed or CHANGED_UPDATE_TIME
+                }
+                if (oldItem.vehiclePlate != newItem.vehiclePlate) {
+                    changed = changed or CHANGED_VEHICLE_PLATE
+                }
+                if (oldItem.complainTypeDesc != newItem.complainTypeDesc) {
+                    changed = changed or CHANGED_COMPLAINT_TITLE
+                }
+                if (oldItem.statusDesc != newItem.statusDesc) {
+                    changed = changed or CHANGED_PROGRESS
+                }
+                return changed
+            }
         }
     }
 
@@ -72,15 +100,44 @@
      * ComplaintViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ComplaintViewHolder).apply {
-            val info = getItem(position)
+        bindComplaint(holder as ComplaintViewHolder, getItem(position), CHANGED_ALL)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be merged into one bind, so their bits are combined. A payload of
+        // any other type refreshes the whole row.
+        val changed = payloads.fold(0) { mask, payload ->
+            mask or (payload as? Int ?: CHANGED_ALL)
+        }
+        bindComplaint(holder as ComplaintViewHolder, getItem(position), changed)
+    }
+
+    /** Writes the texts whose bits are set in [changed] and always renews the click listener. */
+    private fun bindComplaint(holder: ComplaintViewHolder, info: ComplainListSubject, changed: Int) {
+        holder.apply {
             // The first three text views may be missing from the layout, so safe calls skip them.
             // orEmpty shows an empty string when a field is null.
-            textUpdateTime?.text = info.updateTime.orEmpty()
-            textVehiclePlate?.text = info.vehiclePlate.orEmpty()
-            textComplaintTitle?.text = info.complainTypeDesc.orEmpty()
+            if ((changed and CHANGED_UPDATE_TIME) != 0) {
+                textUpdateTime?.text = info.updateTime.orEmpty()
+            }
+            if ((changed and CHANGED_VEHICLE_PLATE) != 0) {
+                textVehiclePlate?.text = info.vehiclePlate.orEmpty()
+            }
+            if ((changed and CHANGED_COMPLAINT_TITLE) != 0) {
+                textComplaintTitle?.text = info.complainTypeDesc.orEmpty()
+            }
             // textProgress is written without a null check.
-            textProgress.text = info.statusDesc.orEmpty()
+            if ((changed and CHANGED_PROGRESS) != 0) {
+                textProgress.text = info.statusDesc.orEmpty()
+            }
             // The listener is rebuilt on each bind, so it always holds the record now shown in the
             // row.
             itemView.setOnClickListener(ComplaintItemClickListener(holder, info))
